An empty answer is recognised under only one spelling per world lookup: NO_RESULT for theme worlds, NO_RESULTS for application worlds. The other spelling surfaces as NoBranchStockException, which misleads callers. Both lookups should accept either spelling and report NoResultsException2, leaving other status codes alone.

Each checker switches on the status code and has exactly one label for an empty result. The theme worlds checker knows NO_RESULT, the application worlds checker knows NO_RESULTS, and whatever matches no label lands in default, which throws NoBranchStockException. The two codes differ by one letter and plainly mean the same thing, yet a caller that wants to show an empty list gets a different exception depending on which lookup it made and which spelling came back. The comments even record this split as a known quirk. Whether the backend really sends both spellings on both calls still has to be checked, but accepting them costs nothing and removes the dependency on that detail.

I prefer a second case label in each switch, falling into the existing throw. Matching on a prefix such as NO_RESULT would also catch codes nobody has thought about, and a shared helper for one extra label would be more machinery than the problem deserves. The labels keep matching exact, so unknown codes still go to default.

For the theme worlds checker, NO_RESULTS gives NoBranchStockException today and will give NoResultsException2; NO_RESULT keeps giving NoResultsException2. For the application worlds checker it is the mirror image: NO_RESULT moves from NoBranchStockException to NoResultsException2, and NO_RESULTS stays as it is. A code such as NO_WORLDS still ends in NoBranchStockException in both. The one thing callers can notice is therefore the exception type for the spelling that was previously missed; any code that handles NoBranchStockException as a stand-in for an empty list should probably be looked at.

Two comments describe the old difference, one on the theme worlds checker and one on the application worlds method, and both become false, so they have to be reworded along with the labels. A test should feed both spellings to each checker and expect NoResultsException2 all four times, plus one unknown code per checker that still yields NoBranchStockException, so that the matching does not quietly become looser later.

@@ -55,8 +55,8 @@
 
     /**
      * Maps ERROR_AUTHENTICATION to FendeMexException, not to AuthenticationException as the
-     * favorites checkers do. It matches NO_RESULT in the singular, while
-     * ApplicationWorldsErrorChecker matches NO_RESULTS. A code is caught only by its exact
+     * favorites checkers do. An empty result is recognised as NO_RESULT and as NO_RESULTS, here
+     * and in ApplicationWorldsErrorChecker alike. Every code is caught only by its exact
      * spelling.
      */
     static class ThemeWorldsErrorChecker implements Function {
@@ -77,6 +77,7 @@
                 case "ERROR_AUTHENTICATION":
                     throw new FendeMexException();
                 case "NO_RESULT":
+                case "NO_RESULTS":
                     throw new NoResultsException2();
                 default:
                     throw new NoBranchStockException();
@@ -91,9 +92,10 @@
         }
 
         /**
-         * The same null rule applies as in the theme worlds checker. Example: status NO_RESULTS
-         * throws NoResultsException2 here, while the same code in the theme worlds checker falls
-         * to default and throws NoBranchStockException.
+         * The same null rule and the same two spellings of an empty result apply as in the theme
+         * worlds checker. Example: status NO_RESULT and status NO_RESULTS both throw
+         * NoResultsException2, while an unknown code such as NO_WORLDS falls to default and
+         * throws NoBranchStockException.
          */
         public GetApplicationWorldsResponse checkApplicationWorldsResponse(GetApplicationWorldsResponse response) {
             String statusCode = response.getStatusCode();
@@ -102,6 +104,7 @@
                     return response;
                 case "ERROR_AUTHENTICATION":
                     throw new FendeMexException();
+                case "NO_RESULT":
                 case "NO_RESULTS":
                     throw new NoResultsException2();
                 default:
